When an answer card appears after rank activity has already happened, it ignores that activity. If the rank panel was expanded, or rank data came in, while no card existed, the new card shows no rank until another rank event arrives. A card passed in through accept is worse off: it receives no page type, orientation or rank at all. Any card that becomes current should start from the latest known page type, orientation and rank state, and already be connected to the presenter. If no rank event has ever arrived, a new card should not be told to show the rank.

The presenter already means to carry state across cards. Its header comment says that page type, orientation and the rank-expanded state live in fields even while no view exists, so that a view built later starts from the latest values. For rank that promise is not kept. ensureView hands a fresh AnswerCardView the presenter, the orientation and the page type, and then stops. The expanded field is written by the AnswerRankSwitchEvent handler, but nothing reads it when a card is built.

A concrete sequence shows the effect. With view null, an AnswerRankSwitchEvent arrives whose isExpanded() is true. The handler sets expanded to true and skips showRank because there is no view. A question then triggers ensureView, and the new card gets setPresenter, setOrientation and setPageType only. Under the present lines the number of showRank calls during the build is zero, and the user's expanded panel is missing until some later rank event. With the new lines the same build ends with showRank(true).

The AnswerRankUpdatedEvent case is similar but slightly less obvious. That handler does nothing at all when view is null, so the fact that rank data has arrived leaves no trace in the presenter. Take expanded as false and one such event before the card exists: today the card is built with no showRank call, whereas a card that had existed a moment earlier would have received showRank(false). After the change the late card receives showRank(false) too, so the timing of the card no longer decides what it is told.

I don't want to call showRank unconditionally on every build, though. The expanded field starts as false, so its value alone cannot distinguish a collapsed panel from a session in which rank has never been mentioned. Calling showRank(false) in the second case would make a brand new card draw rank before there is anything to draw. A separate boolean, rankReceived, set by both rank handlers, makes that distinction, and a card built before any rank event gets the same calls as now.

accept is the other way a card becomes current, and it currently only assigns the field. A view handed in there gets neither the stored page type nor the orientation, let alone rank, unless whoever hands it in does that separately. Fixing rank inside ensureView alone would leave that second path behind. I prefer one routine, applyState, that brings whichever view has just become current up to date, with accept calling it and ensureView passing its new AnswerCardView to accept. Then the two paths cannot drift apart.

Order matters inside that routine. setPresenter has to come first, as it does today, because showing the rank probably makes the view ask the presenter for its rank JSON. A view passed to accept may not have been given its presenter yet, so accept connects it as well. Orientation and page type follow in their present order, and the rank call goes last. The fallback to the screen preference moves along unchanged: it is read only when no orientation has been stored, so an orientation received from an event still wins.

Two edge cases in accept need care. Passing null is harmless today, as it simply clears the field, and it must remain so; the state is therefore applied only when the view is not null. The other is a view that calls accept from its own setPresenter, which is a common enough arrangement that I should allow for it. Since the field is assigned before setPresenter runs, a nested call with the same view meets the identity check and returns. Without that check the two methods could call each other endlessly.

The remembered rank state deliberately survives the card being let go. The header says onStart and onEnd let go of the current view so that the next question builds a fresh one, and expanded is documented as keeping the panel as the user left it. Resetting the new boolean whenever the view goes away would defeat that. The visible consequence is that a card built after a restart opens with the panel in its last state. Page type and orientation are plain fields of the same sort, so rank now follows them.

I considered also holding back the other updates that the header describes as dropped while there is no view, and decided against it. Those concern questions and answers, and replaying one onto a card built for a later question could show the wrong thing. Rank does not have that problem: the handlers pass only a boolean to showRank, with no question attached. The activity constructs the presenter with four arguments, and that constructor needs no change, so the caller compiles and behaves as before apart from the better-informed card.

Tests should use a fake AnswerCardUi passed through accept and record its calls. With no rank event beforehand, it should see setPresenter, setOrientation and setPageType, and no showRank. After a switch event with true, it should also see showRank(true), last; after only an update event, showRank(false). Handing over the same fake twice should produce one set of calls, and null should produce none. What still needs checking on the real view is that showing a question straight after the build does not hide the restored rank panel.

@@ -1,9 +1,10 @@
 /*
  * Presents the answer card for interactive questions. Event handlers push question, answer,
  * result, count and rank updates into an AnswerCardUi, which ensureView creates lazily when a
- * question event arrives. Page type, orientation and the rank-expanded state are kept in fields
- * even while no view exists, so a view built later starts from the latest values. Other updates
- * are dropped while the view is null. onStart and onEnd let go of the current view, so the next
+ * question event arrives. Page type, orientation and the rank state are kept in fields even while
+ * no view exists, so a view that becomes current later starts from the latest values, whether it
+ * is built here or handed in through accept. Other updates are dropped while the view is null.
+ * onStart and onEnd let go of the current view, so the next
  * question event builds a fresh one.
  */
 package com.zaltenex.edu.module.answercard.view;
@@ -45,6 +46,12 @@
      * refresh keeps the panel as the user left it.
      */
     private boolean expanded = false;
+    /**
+     * Whether any rank event has arrived yet. The expanded flag alone cannot tell a collapsed
+     * panel from a rank that was never mentioned, and a new view must not show the rank in the
+     * second case.
+     */
+    private boolean rankReceived = false;
 
     public AnswerCardPresenterImpl(AnswerCardComponent component, AnswerRankModule model,
                                    ViewGroup container, String title) {
@@ -56,15 +63,23 @@
     // Creates the answer card view lazily on first use
     private void ensureView() {
         if (view == null) {
-            view = new AnswerCardView(container, title);
-            // An orientation already received through an OrientationChangedEvent event wins over the stored screen
-            // preference.
-            if (orientation == null) {
-                orientation = ScreenPrefs.getScreenOrientation(container.getContext());
-            }
-            view.setPresenter(this);
-            view.setOrientation(orientation);
-            view.setPageType(cardType);
+            accept(new AnswerCardView(container, title));
+        }
+    }
+
+    // Brings a view that has just become current up to the state kept in the fields
+    private void applyState() {
+        // An orientation already received through an OrientationChangedEvent event wins over the stored screen
+        // preference.
+        if (orientation == null) {
+            orientation = ScreenPrefs.getScreenOrientation(container.getContext());
+        }
+        // The presenter goes first, since the view may need it for the calls that follow.
+        view.setPresenter(this);
+        view.setOrientation(orientation);
+        view.setPageType(cardType);
+        if (rankReceived) {
+            view.showRank(expanded);
         }
     }
 
@@ -87,7 +102,16 @@
 
     @Override
     public void accept(AnswerCardUi view) {
+        // The current view is already up to date. This also stops a view that calls accept from
+        // its own setPresenter from being set up again and again.
+        if (this.view == view) {
+            return;
+        }
+
         this.view = view;
+        if (view != null) {
+            applyState();
+        }
     }
 
     @Override
@@ -161,13 +185,18 @@
     }
 
     public void onEventMainThread(AnswerRankSwitchEvent event) {
+        // Both are stored before the null check so a later view shows the rank as it was left.
         expanded = event.isExpanded();
+        rankReceived = true;
         if (view != null) {
             view.showRank(expanded);
         }
     }
 
     public void onEventMainThread(AnswerRankUpdatedEvent event) {
+        // Remembered even without a view, so the next one shows the rank from the start.
+        rankReceived = true;
+
         if (view != null) {
             // Redraws with the stored expanded flag rather than changing it.
             view.showRank(expanded);
